The position-name field in the "add company and position" popup shows a counter in the form "n/10", but nothing enforces that limit. A user can type or paste a position name of any length, watch the counter read 13/10 or 40/10, and still submit it. Either the counter misleads or the limit is meaningless. Position names should be capped at ten characters, whether typed, pasted or set in code, and the user should get a short message when input is cut. The counter should be correct as soon as the popup opens.

Today the only link between the position field and the number 10 is the TextWatcher on positionNameEdit. In afterTextChanged it trims the text and writes either length+"/10" or "0/10" into wordCountView. The existing comment says plainly that the 10 is display text and that the watcher does not cut input. The submit handler checks only that both trimmed names are non-empty, so a position name of any length reaches contentClick. This popup's main job is to collect that name, so the missing limit sits in the core of the file.

Two concrete cases show it. If the user types thirteen Chinese characters, the counter reads 13/10 and submit passes all thirteen to the listener as jobName. If the user pastes a long title into an empty field, the counter jumps past 10 and nothing stops the submit. There is also a smaller flaw. The counter is only written when the text changes, so until the first keystroke it shows whatever the layout holds, not the real count.

The obvious fix is InputFilter.LengthFilter, but it counts raw characters, while the counter and the submit value both use trimmed text. With a raw filter, "  abc " would use six of the ten slots while the counter reads 3/10. A leading space would quietly eat into a limit the user cannot see. I want one definition of length across the filter, the counter and the submitted value. So I write a small filter of my own, TrimmedLengthFilter. It builds the text that would result from the change and allows it when the trimmed length stays within the limit.

When an insertion would go over the limit, I don't want to drop it whole. A paste of thirteen characters into an empty field should keep the first ten. The filter therefore shrinks the inserted part one character at a time until the result fits and returns that prefix. If nothing fits, it returns an empty string. Inputs here are at most a paste, so the repeated rebuild of a short string costs nothing. While shrinking I step back over a high surrogate, so an emoji at the boundary is never split into half a pair.

Deletions need a guard. When the source range is empty, the change only removes text, and removing characters can never increase the trimmed length. The filter returns null for those at once. Without this guard, a field that somehow already exceeds the limit would pop a toast on every backspace. Edits that only add whitespace at either end leave the trimmed length unchanged, so they pass. Inserting a space inside the name when it is already at ten characters adds one to the trimmed length, so it is rejected. Both follow from the one trimmed rule.

When input is cut, the filter calls ToastUtils.show with a message built from the limit. The file already uses that call for its empty-field messages, so the style matches. The filter fires per edit event, so a held key produces repeated toasts. That is the same behaviour as the existing submit toasts on repeated taps, and I accept it.

I install the filter in onCreate right after the views are found. I append it to whatever filters the EditText already has rather than overwriting them. The layout may declare its own maxLength or another filter, and setFilters with a fresh one-element array would silently discard those. To append, I copy getFilters() into an array one longer and put the new filter in the last slot.

The limit becomes a private constant, MAX_POSITION_NAME_LENGTH, used by both the filter and the counter. That way "10" is written once and the two cannot drift apart. It stays private because no caller needs it, and PositionTagClickListener only constructs the popup and sets the listener.

The counter formatting moves into a private updateWordCount method, which the watcher calls with the Editable. onCreate calls it once with the current text, so the label reads 0/10 from the start. The old code had an if/else that produced the same string either way once the length is zero. Trimming and taking the length covers both branches, so the method is a single expression with a null guard. The output for every input matches the old watcher: "  abc " still shows 3/10, and blank or whitespace-only text still shows 0/10.

I update the comments that would otherwise be wrong. The comment in afterTextChanged says the watcher does not cut input. That stays true for the watcher itself, but it would now mislead, so I move the description to the new method and the filter. The class header gains a sentence saying position names are capped at ten trimmed characters. The comment that the counter is driven by the watcher stays accurate, since the initial call only sets its starting value.

I leave the submit handler alone. The filter applies to typing, pasting and setText, so an over-long name cannot be in the field when submit runs. A second length check there would be dead code, and a toast for a state that cannot happen would only confuse readers. The empty checks, their order, their messages and the argument order of contentClick(positionName, companyName) are all unchanged. The only difference a caller sees is that jobName never exceeds ten trimmed characters.

The company name field gets no limit. Nothing in the file suggests one, there is no counter for it, and a pre-filled company name from CardInfoBean could be long. Truncating it would corrupt data that came from the server. The cancel path, the keyboard hiding and the focus lock for cards with a companyId are untouched.

For tests, the filter can be exercised directly without a window. An empty field plus a thirteen-character insert should return the first ten characters. Inserting one character into a ten-character field should return an empty string. Inserting trailing spaces into a ten-character field should return null. Deleting from any field should return null. A string ending in a surrogate pair that straddles the limit should lose the whole pair. The counter test should check that a freshly created popup shows 0/10, and that "  abc " shows 3/10, as it does today.

One example end to end. Today, pasting "区域销售经理兼大客户负责人", thirteen characters, into an empty field gives a counter of 13/10, and submit calls contentClick with all thirteen. With the filter, the field holds "区域销售经理兼大客户", the counter reads 10/10, a toast explains the limit, and submit passes those ten characters. A second example, "  abc " typed normally, behaves the same before and after: counter 3/10, submitted as "abc".

@@ -4,13 +4,16 @@
  * text watcher. On submit the handler checks that both fields are non-empty, shows a toast and
  * stops if one is missing, and otherwise passes both to the registered OnContentClickListener
  * before hiding the keyboard and dismissing. The listener is read only when submit is clicked, so
- * it can be set at any time before that.
+ * it can be set at any time before that. The position name is capped at ten trimmed characters:
+ * input beyond that is cut with a toast, so the counter never runs past its limit.
  */
 package com.dalsato.eduol.ui.company.activity.mine.card;
 
 import android.view.inputmethod.InputMethodManager;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +37,8 @@
     public EditText positionNameEdit;
     public TextView wordCountView;
     public OnContentClickListener contentClickListener;
+    /** Most characters the trimmed position name may hold; also the limit shown by the counter. */
+    private static final int MAX_POSITION_NAME_LENGTH = 10;
     @Override
     public int getMaxWidth() {
 
@@ -65,6 +70,15 @@
         // This counter is driven by the watcher on positionNameEdit, so it shows the position
         // name's length, not the company name's.
         wordCountView=findViewById(R.id.companyNameTipTv);
+        // Caps the position name at MAX_POSITION_NAME_LENGTH trimmed characters for typing,
+        // pasting and setText alike. Filters declared in the layout are kept, not replaced.
+        InputFilter[] oldFilters=positionNameEdit.getFilters();
+        InputFilter[] filters=new InputFilter[oldFilters.length+1];
+        System.arraycopy(oldFilters,0,filters,0,oldFilters.length);
+        filters[oldFilters.length]=new TrimmedLengthFilter(MAX_POSITION_NAME_LENGTH);
+        positionNameEdit.setFilters(filters);
+        // Shows the real count from the start instead of waiting for the first change.
+        updateWordCount(positionNameEdit.getText());
         // A card that already belongs to a company keeps its company name fixed
         if (cardInfo!=null&&cardInfo.getCompanyId()>0){
             // If the card has a companyId but an empty company name, the field stays blank and
@@ -126,19 +140,65 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the trimmed text, so "  abc " shows 3/10. The 10 is fixed display text;
-                // this watcher does not cut input at that length.
-                String number=editable.toString().trim();
-                if (!TextUtils.isEmpty(number)){
-                    int length=number.length();
-
-                    wordCountView.setText(length+"/10");
-                }else {
-                    // Empty or whitespace-only input resets the counter to 0/10.
-                    wordCountView.setText("0/10");
-                }
+                // Only refreshes the counter; TrimmedLengthFilter is what keeps the text in bounds.
+                updateWordCount(editable);
             }
         });
+    }
+
+    /**
+     * Shows the trimmed length of the position name against the limit, so "  abc " shows 3/10
+     * and empty or whitespace-only text shows 0/10.
+     */
+    private void updateWordCount(CharSequence text) {
+        String number=text==null?"":text.toString().trim();
+        wordCountView.setText(number.length()+"/"+MAX_POSITION_NAME_LENGTH);
+    }
+
+    /**
+     * Rejects whatever part of an insertion would push the trimmed text past maxLength. Leading
+     * and trailing whitespace is not counted, matching the counter and the trimmed value passed
+     * on submit. When input has to be cut, a toast tells the user why.
+     */
+    private static class TrimmedLengthFilter implements InputFilter {
+        private final int maxLength;
+
+        TrimmedLengthFilter(int maxLength) {
+            this.maxLength=maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Pure deletions can never make the trimmed text longer
+            if (end<=start){
+                return null;
+            }
+            if (trimmedLength(source,start,end,dest,dstart,dend)<=maxLength){
+                return null;
+            }
+            // Keep the longest prefix of the inserted text that still fits
+            int keep=end-start;
+            while (keep>0){
+                keep--;
+                // Never split a surrogate pair at the cut
+                if (keep>0&&Character.isHighSurrogate(source.charAt(start+keep-1))){
+                    keep--;
+                }
+                if (trimmedLength(source,start,start+keep,dest,dstart,dend)<=maxLength){
+                    break;
+                }
+            }
+            ToastUtils.show("职位名称最多"+maxLength+"个字");
+            return keep>0?source.subSequence(start,start+keep):"";
+        }
+
+        private static int trimmedLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result=new StringBuilder();
+            result.append(dest,0,dstart);
+            result.append(source,start,end);
+            result.append(dest,dend,dest.length());
+            return result.toString().trim().length();
+        }
     }
 
     /**
